The spoken time gap announced while following a circuit plays straight over whatever else the phone is playing. It also keeps playing when another app, such as an incoming call, takes over the audio. The service already declares itself an audio focus listener, but it never asks for focus and ignores every focus change. Announcements should politely take transient audio focus so music can duck underneath them. They should stay quiet when focus is refused, lower their volume when asked to duck, and stop mid-phrase when focus is lost.

Today the gap is spoken by sayGhostAdvance, which sayGhostAdvanceInBackground runs on a fresh thread. It plays the verb clip, then the hour, minute and second parts through sayDelayWithUnit, then a late or early clip. Every clip goes through letSomeTime, which sleeps for the given delay and then calls timeVoices.play with 1.0f on both channels. The class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange is empty and nothing ever calls requestAudioFocus. So the system never learns that a short voice prompt is playing. A runner listening to music hears the prompt mixed at full level over the track. During a phone call the prompt still plays into the call audio.

The fix belongs at the level of the whole phrase, not each clip. The phrase is one announcement made of up to ten clips separated by 600 and 900 ms pauses. Requesting and abandoning focus around every clip would make music pump up and down several times per sentence. I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, the stream the SoundPool is built on. Other players may then lower their volume instead of pausing, which suits a prompt lasting a few seconds. If the request is not granted, I skip the announcement entirely rather than play over audio that has refused to yield. The next accepted fix produces a fresh gap anyway.

To keep the focus handling in one place, the public sayGhostAdvance becomes a thin wrapper. It requests focus, resets the per-phrase state, then calls a private speakGhostAdvance holding the existing body unchanged. It abandons focus in a finally block so focus is released even if a clip load throws. The signature of sayGhostAdvance stays the same, so anything calling it directly keeps working. I considered putting the request inside the anonymous thread in sayGhostAdvanceInBackground instead. But then a direct call to sayGhostAdvance would bypass focus, and the public method is the natural boundary.

The listener side needs state that the speaking thread can read. Focus callbacks arrive on the main thread while the phrase plays on the background thread. So I add two volatile fields: voiceInterrupted, and voiceVolume, a float used as the play volume. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT set voiceInterrupted. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops voiceVolume to a ducked level held in a new constant at 0.3f. AUDIOFOCUS_GAIN restores 1.0f. I deliberately do not clear voiceInterrupted on a regained gain. Resuming a phrase halfway through ("…and 5 seconds early" with no start) is worse than dropping it. The flag is reset only when the next announcement starts.

letSomeTime becomes the single enforcement point. If voiceInterrupted is set it returns immediately, before sleeping, so an interrupted phrase runs through its remaining steps quickly without playing anything. Otherwise it sleeps as before and plays with voiceVolume on both channels instead of the literal 1.0f. Its doc comment currently says the clip plays at full volume, which will no longer always be true, so I rewrite it. The remaining steps still load and unload the number, unit and late clips. That is harmless, and it keeps the existing unload calls balanced without new branches in sayDelayWithUnit.

AudioManager is obtained once in onCreate through getApplicationContext().getSystemService(AUDIO_SERVICE). This matches how updateLocationProviderStates gets WIFI_SERVICE, and the constant is inherited from Context, so no new import is needed. The test base builds the service with Robolectric's buildService(...).create(), which runs onCreate. Robolectric supplies an AudioManager there, so construction keeps working in tests.

onDestroy needs a small addition. A phrase may still be sleeping on its thread when the service is destroyed, and the current code releases timeVoices right after stop(). I set voiceInterrupted before the release, so a lingering thread skips its remaining play calls instead of calling into a released pool. I also abandon focus there so the system is not left holding a stale listener. That release call happens in the finally block anyway, but the destroy path should not rely on a thread that may never wake up in time.

Here is an example. A follower is 125000 ms ahead: b is true, so late is false, with 2 minutes and 5 seconds. Under the present lines the phrase "you are, 2, minutes, and, 5, seconds, early" plays at 1.0f over the music. Under the new lines the request is granted and the music player ducks. All clips play at 1.0f and focus is abandoned after the early clip. Now suppose a call rings right after the verb clip. The present lines keep speaking all the way through. The new lines see AUDIOFOCUS_LOSS_TRANSIENT, set voiceInterrupted, and every later letSomeTime returns at once, so nothing more is heard. If a navigation app ducks us with LOSS_TRANSIENT_CAN_DUCK, the rest of the phrase plays at 0.3f.

A second example is a gap spoken while a call is already active. requestAudioFocus returns a failure code rather than AUDIOFOCUS_REQUEST_GRANTED. sayGhostAdvance returns before touching the SoundPool, so nothing is loaded and nothing is abandoned. Today the same gap would be spoken into the call.

One edge case remains. Two fixes can arrive close together, and each starts its own thread. Both requests succeed with the same listener. The first phrase to finish abandons focus for that listener, and the second phrase's reset clears an interruption meant for the first. This is no worse than today, where overlapping phrases already talk over each other. Serialising announcements would change when gaps are heard, which this task does not ask for, so I leave it.

A Robolectric test should check the wiring. After create, calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT followed by sayGhostAdvance should leave no sound played on the shadow SoundPool. The call should also complete without the usual sleeps. Since sayGhostAdvance resets the flag after a granted request, that test should simulate a refused request. A separate test can feed the loss callback while a phrase is in progress instead. After CAN_DUCK, the played volume should be 0.3f. After GAIN it should return to 1.0f. A final case should confirm that onDestroy still releases the pool without throwing.

@@ -115,6 +115,17 @@
     // [][0] = hour; [][1] = hours; [][2] = hour(french only) ...
     // add stuff in initTimeVoice to do so
     
+    /* audio focus part */
+    private static final float DUCKED_VOICE_VOLUME = 0.3f;
+    private AudioManager audioManager;
+    /**
+     * Set when audio focus is lost during an announcement; the rest of that phrase is then
+     * skipped. Reset when the next announcement obtains focus.
+     */
+    private volatile boolean voiceInterrupted = false;
+    /** Volume used for every clip; lowered while another app asks us to duck. */
+    private volatile float voiceVolume = 1.0f;
+    
     /* Existence Methods */ 
     
 	public void start() { 
@@ -134,6 +145,7 @@
 		circuitRecorder = new CircuitRecorder();
 		
 		initTimeVoices();
+		audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -144,7 +156,11 @@
 			Toast.makeText(getApplicationContext(), "LocationService destroyed", Toast.LENGTH_SHORT).show();
 		
 		stop();
-		// The SoundPool is released after the location updates are removed.
+		// The SoundPool is released after the location updates are removed. Any phrase still
+		// being spoken on its thread stops playing clips, and audio focus is given back.
+		voiceInterrupted = true;
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
 		timeVoices.release();
 	}
 	
@@ -500,7 +516,26 @@
 		}.start();
 	}
 
+	/**
+	 * Speaks the whole phrase while holding transient audio focus, so other players may duck
+	 * under it. Nothing is spoken if focus is refused, for example during a call, and focus is
+	 * always given back once the phrase ends.
+	 */
 	public void sayGhostAdvance(boolean late, long ghostAdvanceMin, long ghostAdvanceSec) {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		voiceInterrupted = false;
+		voiceVolume = 1.0f;
+		try {
+			speakGhostAdvance(late, ghostAdvanceMin, ghostAdvanceSec);
+		} finally {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void speakGhostAdvance(boolean late, long ghostAdvanceMin, long ghostAdvanceSec) {
 		Locale defaultLocale = Controller.applicationContext.getResources().getConfiguration().locale;
 		// Only the language counts, so en_US gives 0 as well. Every other language uses the French
 		// voices.
@@ -583,24 +618,45 @@
 	}
 
 	/**
-	 * Sleeps for the given delay and then plays the clip once at full volume on both channels,
-	 * with priority 1 and normal rate; an interrupt is only printed, and the clip still plays.
+	 * Sleeps for the given delay and then plays the clip once at the current voice volume on both
+	 * channels (full volume unless another app asked us to duck), with priority 1 and normal
+	 * rate; an interrupt is only printed, and the clip still plays. Once audio focus has been
+	 * lost during the phrase, it returns at once without sleeping or playing.
 	 */
 	private void letSomeTime(long time, int soundID) {
+		if (voiceInterrupted)
+			return;
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		timeVoices.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+		if (voiceInterrupted)
+			return;
+		float volume = voiceVolume;
+		timeVoices.play(soundID, volume, volume, 1, 0, 1.0f);
 	}
 
 	/* Audio focus listener methods */
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Not required
-		
+		// Called on the main thread while a phrase plays on its own thread.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// The rest of the phrase is dropped rather than resumed halfway through.
+			voiceInterrupted = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			voiceVolume = DUCKED_VOICE_VOLUME;
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			voiceVolume = 1.0f;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/* Getters */
